The settings test runs three unrelated preference changes in one method, so the first failure hides whether the other two still work, and the language check runs on state the grid and icon changes left behind. It also never looks at the screen that settings actually relaunches: it only checks the class name of the started intent, then builds an unrelated fresh activity. We want each preference covered on its own, with the relaunched screen checked as built from the intent settings sent. We also want the icon switch checked in both directions, including that it can be turned back on.

Today the single test, rightButtonOpensSettingsWhereGridIconAndLanguageChangesTakeEffect, opens settings three times in a row. First it sets change_layout_grid to "3", then it unchecks place_whatsapp_icon, then it switches change_language to "vi". Each step asserts through assertRelaunched that settings is finishing and that the next started intent names the expected class. The helper then discards that intent. The grid and language follow-up assertions run on an activity built from scratch with Robolectric.buildActivity(X.class), not on the screen settings launched, and the icon one reads Preferences directly.

This has two weaknesses. The chaining couples the cases: if the grid step fails, the icon and language behaviour go unchecked in that run, and the language step always starts after two other preferences are already stored. The other weakness is that "starts the screen that shows the change" is only half tested. A wrong or empty extra, a wrong flag, or any other problem with the relaunch intent would go unnoticed, because nothing is ever built from it.

I want assertRelaunched to go one step further and build the screen from the intent it just checked. It would then hand that screen back to the caller. A generic signature, <T extends Activity> T assertRelaunched(SettingActivity, Class<T>), lets the grid case get a WallActivity and the language case get a SettingActivity without casts. The existing call for the icon case can ignore the return value. That needs android.app.Activity imported. The helper's comment also has to describe the new behaviour, so I am rewriting it. I prefer this to a second helper that only builds from the intent. Every relaunch check should end on the relaunched screen, and folding it into the one assertion keeps the callers short.

Next I split the test into three. The grid test sets "3" and reads getNumColumns on the relaunched wall. I keep the existing check on a wall opened afresh as well, because that one proves the value is stored and not just carried along. So nothing is loosened. The language test keeps its English baseline, "Language", before the change. It asserts "Ngôn ngữ" on the relaunched settings screen and, as before, on one built anew. The class comment at the top stays true, but I extend it to say that each preference now has its own test and that the started screen is built from the intent.

The icon test is where I add real coverage. Today it only turns the switch off. Right after that it asserts isFloatingWidgetEnabled() is false, which shows the checkbox key is the one Preferences reads. I open settings again, assert that the checkbox shows the stored unchecked state, and set it back to true. Then I expect another relaunch of the wall, and Preferences.getInstance().isFloatingWidgetEnabled() to be true. Both directions must work for a user who changes their mind. The reopened checkbox showing false also proves that the settings screen reflects stored state rather than a default.

For example, take the grid case with value "3". Today the assertions are that settings is finishing, that the next intent's class name is WallActivity, and that a separately built wall has 3 columns. With the new lines the first two hold as before. Then the wall built from that very intent must have 3 columns, and a separately built one still must too. For the language case with "vi", the old run compares "Ngôn ngữ" only on a fresh SettingActivity. The new run also requires the relaunched one to read "Ngôn ngữ".

As for edge cases, splitting the test relies on StickerTestCase and Robolectric resetting shared preferences between test methods. That is probably already the case, since the base class exists to set the app up. It needs checking, though, because a stale Preferences singleton would make the language test start from a leftover state. Building an activity from the relaunch intent with setup() drives its full lifecycle. If the wall starts something of its own on creation, that is queued only after the helper has already read the settings intent, since Robolectric keeps one shared queue of started intents rather than one per activity shadow. So the getNextStartedActivity call inside the helper is unaffected.

The tests should pin down three things. Each preference change finishes settings and relaunches the right screen. The relaunched screen, built from that exact intent, already shows the change. The icon switch round-trips from off back to on with a relaunch both times. No existing assertion goes away: every check from the old method appears in one of the three new ones.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from the wall's right header button. It checks that each changed preference ends
  * the settings screen and starts the screen that shows the change: the wall for grid columns and
- * for the icon switch, and settings itself for the language.
+ * for the icon switch, and settings itself for the language. Each preference has its own test, and
+ * the started screen is built from the very intent settings sent, so the change is checked on the
+ * screen the user sees next.
  */
 package com.peltelix.stickerswhatsapp;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -39,33 +42,52 @@
 
     /**
      * A change counts as applied when settings is finishing and has started the given screen.
+     * Returns that screen, built from the started intent, so callers can check what it shows.
      */
-    private static void assertRelaunched(SettingActivity activity, Class<?> screen) {
+    private static <T extends Activity> T assertRelaunched(SettingActivity activity, Class<T> screen) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
-    public void rightButtonOpensSettingsWhereGridIconAndLanguageChangesTakeEffect() {
+    public void gridColumnsChangeRelaunchesWallWithNewColumnCount() {
         SettingActivity settings = open();
         ((ListPreference) settings.findPreference("change_layout_grid")).setValue("3");
-        assertRelaunched(settings, WallActivity.class);
+        // The relaunched wall already shows the new column count.
+        WallActivity wall = assertRelaunched(settings, WallActivity.class);
+        assertEquals(3, ((GridView) wall.findViewById(R.id.gridview)).getNumColumns());
         // A fresh wall reads the stored column count.
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        wall = Robolectric.buildActivity(WallActivity.class).setup().get();
         assertEquals(3, ((GridView) wall.findViewById(R.id.gridview)).getNumColumns());
+    }
 
-        settings = open();
+    @Test
+    public void iconSwitchRelaunchesWallAndCanBeTurnedBackOn() {
+        SettingActivity settings = open();
         ((CheckBoxPreference) settings.findPreference("place_whatsapp_icon")).setChecked(false);
         assertRelaunched(settings, WallActivity.class);
         assertFalse(Preferences.getInstance().isFloatingWidgetEnabled());
 
         settings = open();
-        // Checked in English first, so the later title, read from a settings screen built anew,
-        // proves the language change.
+        CheckBoxPreference icon = (CheckBoxPreference) settings.findPreference("place_whatsapp_icon");
+        // The reopened screen shows the stored state before it is switched back.
+        assertFalse(icon.isChecked());
+        icon.setChecked(true);
+        assertRelaunched(settings, WallActivity.class);
+        assertTrue(Preferences.getInstance().isFloatingWidgetEnabled());
+    }
+
+    @Test
+    public void languageChangeRelaunchesSettingsInTheNewLanguage() {
+        SettingActivity settings = open();
+        // Checked in English first, so the later titles, read from the relaunched settings screen
+        // and from one built anew, prove the language change.
         assertEquals("Language", settings.findPreference("change_language").getTitle().toString());
         ((ListPreference) settings.findPreference("change_language")).setValue("vi");
-        assertRelaunched(settings, SettingActivity.class);
+        SettingActivity relaunched = assertRelaunched(settings, SettingActivity.class);
+        assertEquals("Ngôn ngữ", relaunched.findPreference("change_language").getTitle().toString());
         assertEquals("Ngôn ngữ", Robolectric.buildActivity(SettingActivity.class).setup().get().findPreference("change_language").getTitle().toString());
     }
 }
